The event columns listed in NewYearScheduler.blocks can still be damaged without a player breaking or placing a block. Only block explosions such as beds are filtered. TNT, creepers and other entity explosions still destroy column blocks. Pistons can push or pull blocks out of a column, or into one. Water and lava can flow into a column, and fire can burn column blocks away. Any of these can wreck the decoration or fill the spot over the chest. A column should be protected against every one of these, not only against player breaking and placing.

Right now this listener guards a column, meaning every block whose X and Z match a block in NewYearScheduler.blocks at any height, through three events. onBreak cancels a BlockBreakEvent inside a column. onPlace cancels a BlockPlaceEvent inside a column, and also cancels any item carrying the "newyearkey" tag. onExplode strips column blocks from a BlockExplodeEvent's blockList and cancels the event when the exploding block stands in a column. Every other way the world can change a block goes straight through.

The biggest gap is explosions. BlockExplodeEvent only covers blocks that explode by themselves, such as beds and respawn anchors. Primed TNT, creepers, withers, fireballs and end crystals are entities, and their blasts go through EntityExplodeEvent, which nothing here handles. Take a TNT block lit at X 10, Z 20 next to a column listed at X 12, Y 70, Z 20. Its blockList can well contain (12, 65, 20). Today that block is destroyed. With the new handler it is filtered out of the list exactly the way onExplode does it, and a blast whose location lies inside a column is cancelled outright.

Pistons are the second gap. A piston never fires a break or place event for the blocks it moves, so neither onBreak nor onPlace sees them. A piston at (11, 64, 20) pushing east moves whatever sits at (12, 64, 20) to (13, 64, 20), and that pulls a block out of the protected column. A sticky piston can do the same on retraction. Both can also shove an unrelated block into a column, and placing a block there by hand is exactly what onPlace forbids. So for each block in getBlocks() I check two things: whether the block itself is in a column, and whether the block one step along getDirection() is. On extension the piston head always moves into the block in front of the piston, even when nothing is pushed. That spot gets the same check, because the head would otherwise sit inside a column.

I rely on getDirection() being the direction the blocks travel in the retract event too, so one step from a pulled block is where it ends up. I believe the server reports the movement direction for retraction, not the piston's facing. That still has to be checked on the server version in use. The first condition, that a moved block lies in a column, holds regardless, so pulling a column block out is caught either way.

Liquids come next. BlockFromToEvent fires when water or lava spreads into a neighbouring block. If getToBlock() is in a column, the flow would either wash out something like a torch or fill an empty cell of the column, which is the same as placing a block there. Cancelling it keeps the liquid at the edge. The same event also covers a dragon egg teleporting, and refusing that into a column is correct for the same reason. BlockBurnEvent is the last piece: fire consuming a wooden or wool block in a column is simply another way of breaking it, so it is cancelled when getBlock() lies in a column.

The same X/Z test is now needed in eight handlers. Today it is copied inline three times as a loop over NewYearScheduler.blocks, each with its own break. Copying it five more times would make the file hard to read and easy to get subtly wrong. So the comparison moves into one private helper that takes a Block, plus an overload that takes a Location. The entity explosion only gives me a Location, and resolving it to a block just to read its coordinates is needless. The Location overload needs the Location import. The comment about Y 70 also protecting Y 5 and Y 200 moves onto the helper, where it still describes the rule. onBreak and onPlace then reduce to a single call. onPlace keeps its tag check first, and the comment saying that the column check still runs after the tag cancels stays true.

onExplode changes shape. Today it loops over the columns, filters the block list for one column at a time, and breaks out as soon as the origin falls in a column, so later columns are never filtered. That is harmless while the event stays cancelled. With the helper it filters the whole list once and then cancels if the origin is in any column. The visible result is the same: cancelled when the origin is in a column, otherwise every column block removed. Its comment about breaking out early no longer applies and is rewritten. If some other plugin were to uncancel the event later, the new form also leaves no column unfiltered, which the early break could have done.

I considered giving the pistons a shared private method over a list and a direction. That would need the List and BlockFace imports for two short loops, and the extend case has the extra head check. Two small handlers read more plainly. I also left out fire ignition and bucket emptying. Ignition does no damage by itself, since the burn is what destroys the block, and the burn is now covered. Buckets are a separate player action that deserves its own look.

The world is still not compared, as before: a column at X 12, Z 20 protects that X/Z in every world. I keep that, because the existing rule works that way and the chest and columns are presumably set up in a single world. All new handlers run at LOWEST priority like the rest, so later listeners see the cancellation. The header comment of the class lists what is stopped, so I extend that sentence with the new cases.

Nothing here changes how the handler is created. The plugin still just calls the constructor with itself, and registration stays inside the constructor, so the new handlers become active without touching the main class. The plugin field remains used only for the "newyearkey" key.

A test should pin down several cases. An EntityExplodeEvent whose list holds one column block and one outside block keeps only the outside one and is not cancelled. An explosion located inside a column is cancelled. A piston extend event that pushes a block from (12, 64, 20) eastward is cancelled, and so is one that pushes nothing but whose head lands in a column. A retract that pulls a block from outside into a column is cancelled, while a retract entirely away from any column passes. Water flowing from (11, 64, 20) to (12, 64, 20) is cancelled, while flow between two outside cells is not. Finally, onBreak and onPlace should still cancel at (12, 5, 20) and (12, 200, 20) when only Y 70 is listed, and an explosion centred in a column should still be cancelled as before.

@@ -1,14 +1,17 @@
 /*
  * Protects the block columns listed in NewYearScheduler.blocks and opens the event chest. A block
  * counts as part of a column when its X and Z match a listed block, at any height, so breaking,
- * placing and blast damage there are stopped. Placing any item tagged with the "newyearkey" string
- * is also cancelled, and right-clicking the exact chest location opens NewYearScheduler.inv
+ * placing, block and entity blast damage, pistons moving blocks out of or into a column, liquid
+ * flowing into a column and fire burning a column block are all stopped. Placing any item tagged
+ * with the "newyearkey" string is also cancelled, and right-clicking the exact chest location
+ * opens NewYearScheduler.inv
  * instead of the block. Every handler runs at LOWEST priority, so it runs before other listeners,
  * which then see the cancellation.
  */
 package ru.valroren.wokaevents.handler;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -17,8 +20,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -39,36 +47,49 @@
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
+    /**
+     * Whether the block belongs to a protected column. Only X and Z are compared, so a listed
+     * block at Y 70 also protects Y 5 and Y 200 of the same column.
+     */
+    private boolean inColumn(Block block) {
+        return inColumn(block.getLocation());
+    }
+
+    private boolean inColumn(Location location) {
+        for(Block b: NewYearScheduler.blocks) {
+            if (location.getBlockX() == b.getLocation().getBlockX() && location.getBlockZ() == b.getLocation().getBlockZ()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onBreak(BlockBreakEvent e)
     {
-        for(Block b: NewYearScheduler.blocks) {
-
-            // Only X and Z are compared, so a listed block at Y 70 also protects Y 5 and Y 200 of
-            // the same column.
-            if (e.getBlock().getLocation().getBlockX() == b.getLocation().getBlockX() && e.getBlock().getLocation().getBlockZ() == b.getLocation().getBlockZ()) {
-                e.setCancelled(true);
-                break;
-            }
-
+        if (inColumn(e.getBlock())) {
+            e.setCancelled(true);
         }
     }
     @EventHandler(priority = EventPriority.LOWEST)
     public void onExplode(BlockExplodeEvent e)
     {
-        for(Block b: NewYearScheduler.blocks) {
-
-            // Blocks of the column that the blast would destroy are kept, and an explosion centred
-            // on the column is cancelled.
-            e.blockList().removeIf(d -> d.getLocation().getBlockX() == b.getLocation().getBlockX() && d.getLocation().getBlockZ() == b.getLocation().getBlockZ());
-            if (e.getBlock().getLocation().getBlockX() == b.getLocation().getBlockX() && e.getBlock().getLocation().getBlockZ() == b.getLocation().getBlockZ()) {
-                e.setCancelled(true);
-                // Once the blast origin lies in a column the whole event is cancelled, so further
-                // columns need no filtering.
-                break;
-            }
-
+        // Blocks of any column that the blast would destroy are kept, and an explosion centred
+        // on a column is cancelled.
+        e.blockList().removeIf(d -> inColumn(d));
+        if (inColumn(e.getBlock())) {
+            e.setCancelled(true);
+        }
+    }
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onEntityExplode(EntityExplodeEvent e)
+    {
+        // TNT, creepers and other entity blasts come through this event, not BlockExplodeEvent,
+        // and are treated the same way.
+        e.blockList().removeIf(d -> inColumn(d));
+        if (inColumn(e.getLocation())) {
+            e.setCancelled(true);
         }
     }
     @EventHandler(priority = EventPriority.LOWEST)
@@ -100,13 +121,50 @@
         }
         // The column check still runs when the tag has already cancelled the event; it can only
         // cancel again.
-        for(Block b: NewYearScheduler.blocks) {
-
-            if (e.getBlock().getLocation().getBlockX() == b.getLocation().getBlockX() && e.getBlock().getLocation().getBlockZ() == b.getLocation().getBlockZ()) {
+        if (inColumn(e.getBlock())) {
+            e.setCancelled(true);
+        }
+    }
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onPistonExtend(BlockPistonExtendEvent e)
+    {
+        // The piston head itself moves one block forward, even when it pushes nothing.
+        if (inColumn(e.getBlock().getRelative(e.getDirection()))) {
+            e.setCancelled(true);
+            return;
+        }
+        for(Block moved: e.getBlocks()) {
+            // A column block may not be pushed away, and no block may be pushed into a column.
+            if (inColumn(moved) || inColumn(moved.getRelative(e.getDirection()))) {
                 e.setCancelled(true);
                 break;
             }
-
+        }
+    }
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onPistonRetract(BlockPistonRetractEvent e)
+    {
+        for(Block moved: e.getBlocks()) {
+            // A sticky piston may neither pull a column block out nor pull a block into a column.
+            if (inColumn(moved) || inColumn(moved.getRelative(e.getDirection()))) {
+                e.setCancelled(true);
+                break;
+            }
+        }
+    }
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onFlow(BlockFromToEvent e)
+    {
+        // Water or lava spreading into a column would wash blocks out or fill it like a placement.
+        if (inColumn(e.getToBlock())) {
+            e.setCancelled(true);
+        }
+    }
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onBurn(BlockBurnEvent e)
+    {
+        if (inColumn(e.getBlock())) {
+            e.setCancelled(true);
         }
     }
 }
